The round avatar view can only show the cropped image itself. Lists that put avatars on busy or coloured backgrounds need a thin ring around the picture. Today the only ways to get one are wrapping the view in another drawable-backed layout, which looks wrong in the rounded-rectangle mode, or baking the ring into the image. The view should draw an optional ring that follows its own shape, circle or rounded rectangle. It should be set from the layout as borderWidth (dp) and borderColor (a literal colour or a colour resource) and also from code. Views that set neither must look exactly as they do now.

Today onDraw takes the padded content box, whose size is vw by vh. It builds a BitmapShader from the drawable's bitmap and scales it with the larger of the two ratios so the bitmap covers the box, centering it through dx and dy. It then paints either a rounded rectangle over the whole box, with borderRadius as the corner, or a circle of radius min(vw, vh)/2 in the middle. Nothing else is drawn. So there is no way to frame the image. Wrapping the view in a background shape does not help much: the background is a rectangle or an oval of the whole view. It will not match the rounded corners exactly, and it sits under the padding rather than hugging the image.

The view is used as an avatar in list adapters (the accept list binds it as img_avatar) and in a person search screen. That is exactly where a white or coloured ring is wanted. The feature belongs in this class, because only this class knows the shape it paints.

For configuration I follow the pattern the file already uses. It does not declare a styleable. It looks attributes up by local name with attrIndex. So the new attributes are borderWidth and borderColor, read the same way as type and borderRadius. The width should mean the same thing as borderRadius, a dp number whose non-digit characters are stripped before multiplying by density. Otherwise a layout that writes borderRadius="8dp" and borderWidth="2dp" side by side would get two different rules. To avoid copying the parse block, I move the existing borderRadius logic into a small static helper that takes the attribute name, a fallback and the density, and I call it for both. The helper keeps the original semantics exactly. A missing attribute returns the fallback, and so does a null value. A value that still throws NumberFormatException after stripping, such as an empty string or "1.2.3", also gives the fallback. So borderRadius still ends up as 6 × density by default and as 10 × density for "10dp". Because the minus sign is stripped, the width can never come out negative.

Colour needs more care, because compiled layout XML stores colours two ways. A literal like #f00 comes back from getAttributeValue as a full #AARRGGBB string, which Color.parseColor accepts. A reference like @color/white comes back as "@" followed by a number, which parseColor rejects. For that case AttributeSet.getAttributeResourceValue(index, 0) returns the resource id, and I resolve it with getResources().getColor. That lookup throws Resources.NotFoundException when the id is not a colour, and I catch it. Anything else that fails to parse, such as a theme attribute, keeps the default. The default is white, the usual avatar ring. Because resolving a resource needs getResources(), this helper is an instance method, unlike attrIndex. It needs two new imports: Resources for the exception and Color for the default and the parsing.

I chose to draw the ring inside the content box rather than outside it. Outside would spill into the padding or past the view bounds and get clipped by the parent. Inside, the view keeps its measured size and the ring simply eats into the picture's edge. With bw as the effective width, the image is painted in the inner box, offset by bw from the padded left and top and 2·bw smaller in each dimension. The ring is a stroke of width bw whose centre line runs bw/2 inside the content box. For the circle, the image radius becomes min(vw, vh)/2 − bw and the stroke radius min(vw, vh)/2 − bw/2. The stroke then covers exactly the band from the image edge out to the old outer edge. For the rounded rectangle, the image corner becomes borderRadius − bw and the stroke corner borderRadius − bw/2, both floored at zero. This keeps the outer corner at borderRadius, and the inner edge of the ring meets the image's rounded corner without a gap.

I also move the centre-crop to the inner box. Scaling to cover the full content box would still fill the smaller shape, but it would crop more of the picture than needed, since the ring hides the outer band anyway. Covering the inner box keeps as much of the face visible as possible.

The width has to be clamped. A borderWidth larger than half the shorter side would make the inner box negative, and the scale would become nonsense. So bw is min(borderWidth, min(vw, vh)/2), computed at draw time because vw and vh are only known then. When the clamp leaves no inner area (iw or ih not positive), the image is skipped and only the ring is drawn, which then fills the shape. For that reason the stroke width is set on borderPaint inside onDraw rather than once in the constructor. The paint's style and colour are fixed in the constructor, and its colour again when the colour setter runs.

For code, I add setBorderWidth taking pixels and setBorderColor taking a colour int. Both invalidate so the change shows at once. The width setter floors negative input at zero so a careless caller cannot produce an inverted stroke. I leave out getters: nothing needs them yet, and the task is about drawing.

The most important property is that views without the new attributes draw pixel-for-pixel as before. When borderWidth is zero, bw is zero. Then left and top are the paddings, iw and ih equal vw and vh, and the scale, dx and dy formulas reduce to the current ones. The rounded-rect corner becomes max(0, borderRadius − 0), which equals borderRadius since it is never negative. The circle radius min(iw, ih)/2 equals min(vw, vh)/2, and the ring block is skipped because bw is not positive. rect.set now receives floats where it used to receive ints, but the values are the same.

A worked example helps. Take a 100x100 view without padding, density 2, and a 200x100 bitmap. Today scale is max(100/200, 100/100) = 1, dx is (100 − 200)/2 = −50, and the circle has radius 50. With borderWidth="2dp" the width is 4px, so the inner box is 92x92 starting at 4. The scale becomes max(92/200 = 0.46, 92/100 = 0.92) = 0.92, and dx is 4 + (92 − 184)/2 = −42. The image circle has radius 46, and a 4px stroke at radius 48 covers 46 to 50. In round mode with the default 12px corner, the image rect runs from 4 to 96 with corner 8. The stroke rect runs from 2 to 98 with corner 10, so the outside of the ring lands on the same 12px corner the image used to have.

The early return when getDrawable() is null stays. So a view still showing no picture draws no ring either. I think that is acceptable, because the ring frames the picture. The super.onDraw fallback for a null bitmap also stays as it is.

Comments need care. The file header and the class Javadoc describe only the circle and the rounded rectangle, so both gain a sentence about the ring and its attributes. The centre-crop comment now says the bitmap covers the area inside the ring; its 100x100 example still holds when there is no ring. The "6 dp default" remark moves into the helper's documentation as "keeps the fallback", because the helper serves two attributes.

A test should pin down three things. First, no attributes still gives radius 6 × density and no ring. Second, "3dp" gives a width of 3 × density and a literal or @color borderColor resolves to the right int. Third, an oversized width draws a solid ring-coloured disc without throwing.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws its image center-cropped into a circle or, when the layout asks for it, a
- * rounded rectangle. Attributes are read by name from the raw AttributeSet. onDraw turns the
+ * rounded rectangle, optionally framed by a coloured ring that follows the same shape. Attributes
+ * are read by name from the raw AttributeSet. onDraw turns the
  * current drawable into a bitmap through toBitmap. It then scales a shader to cover the content
  * area and paints only the shape. toBitmap unwraps layered drawables and caches a rendered bitmap
  * for drawables that are not bitmap-backed.
@@ -8,9 +9,11 @@
 package com.ixnorio.cykjapp.view.ImageView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +30,7 @@
 /**
  * 圆形（默认）或圆角头像：把图片居中裁切后按圆形/圆角矩形画出。
  * 布局属性 app:type="round" 时画圆角矩形，app:borderRadius 为圆角（dp，默认 6）。
+ * app:borderWidth（dp，默认 0 不画）与 app:borderColor（颜色值或颜色资源，默认白色）在图形内沿画一圈描边。
  */
 public class RoundImageView extends ImageView {
 
@@ -41,6 +45,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /**
+     * Width of the ring drawn along the edge of the shape, in pixels; 0 (the default) draws no ring.
+     */
+    private float borderWidth;
+    /**
+     * Colour of the ring; white unless the layout or setBorderColor says otherwise.
+     */
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -60,19 +74,14 @@
             String type = attrs.getAttributeValue(typeIndex);
             roundRect = "round".equals(type) || "1".equals(type);
         }
-        int radiusIndex = attrIndex(attrs, "borderRadius");
-        if (radiusIndex >= 0) {
-            String radius = attrs.getAttributeValue(radiusIndex);
-            if (radius != null) {
-                try {
-                    // Non-digit characters are stripped before parsing, so "10dp" becomes 10 and
-                    // then 10 × density pixels. A value that still fails to parse keeps the 6 dp
-                    // default.
-                    borderRadius = Float.parseFloat(radius.replaceAll("[^0-9.]", "")) * d;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        borderRadius = readDp(attrs, "borderRadius", borderRadius, d);
+        borderWidth = readDp(attrs, "borderWidth", 0f, d);
+        int colorIndex = attrIndex(attrs, "borderColor");
+        if (colorIndex >= 0) {
+            borderColor = readColor(attrs, colorIndex, borderColor);
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /** 按属性名（不论命名空间）取布局属性的下标，没有返回 -1 */
@@ -90,6 +99,51 @@
         return -1;
     }
 
+    /**
+     * Reads a dp attribute by name and converts it to pixels. Non-digit characters are stripped
+     * before parsing, so "10dp" becomes 10 and then 10 × density pixels. A missing attribute, or a
+     * value that still fails to parse, keeps the fallback.
+     */
+    private static float readDp(AttributeSet attrs, String name, float fallback, float density) {
+        int index = attrIndex(attrs, name);
+        if (index < 0) {
+            return fallback;
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.replaceAll("[^0-9.]", "")) * density;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a colour attribute that is either a colour resource reference or a literal such as
+     * "#ffffffff". Anything that resolves to neither keeps the fallback.
+     */
+    private int readColor(AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getColor(resId);
+            } catch (Resources.NotFoundException ignored) {
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -107,28 +161,67 @@
         if (vw <= 0 || vh <= 0) {
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 居中裁切
-        float scale = Math.max(vw / (float) bitmap.getWidth(), vh / (float) bitmap.getHeight());
-        // The larger ratio makes the bitmap cover the content box. For a 100x100 box and a 200x100
-        // bitmap, scale is max(0.5, 1) = 1 and dx is (100 − 200)/2 = −50 plus the left padding,
-        // trimming 50px from each side.
-        float dx = getPaddingLeft() + (vw - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (vh - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        if (roundRect) {
-            rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vw, getPaddingTop() + vh);
-            // Draws the whole padded content box with rounded corners.
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-        } else {
-            // The circle uses the shorter side, so a non-square view shows a centered circle with
-            // transparent strips beside it.
-            float r = Math.min(vw, vh) / 2f;
-            canvas.drawCircle(getPaddingLeft() + vw / 2f, getPaddingTop() + vh / 2f, r, paint);
-        }
+        // The ring lies inside the content box and is never wider than half its shorter side; the
+        // image fills what is left inside it.
+        float bw = Math.min(borderWidth, Math.min(vw, vh) / 2f);
+        float left = getPaddingLeft() + bw;
+        float top = getPaddingTop() + bw;
+        float iw = vw - 2 * bw;
+        float ih = vh - 2 * bw;
+        float cx = getPaddingLeft() + vw / 2f;
+        float cy = getPaddingTop() + vh / 2f;
+        if (iw > 0 && ih > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // 居中裁切
+            float scale = Math.max(iw / bitmap.getWidth(), ih / bitmap.getHeight());
+            // The larger ratio makes the bitmap cover the area inside the ring. With no ring, for a
+            // 100x100 box and a 200x100 bitmap, scale is max(0.5, 1) = 1 and dx is (100 − 200)/2 =
+            // −50 plus the left padding, trimming 50px from each side.
+            float dx = left + (iw - bitmap.getWidth() * scale) / 2f;
+            float dy = top + (ih - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            if (roundRect) {
+                rect.set(left, top, left + iw, top + ih);
+                // Draws the area inside the ring with corners shrunk by the ring width, so the
+                // outer corner of the ring keeps borderRadius.
+                float r = Math.max(0f, borderRadius - bw);
+                canvas.drawRoundRect(rect, r, r, paint);
+            } else {
+                // The circle uses the shorter side, so a non-square view shows a centered circle
+                // with transparent strips beside it.
+                canvas.drawCircle(cx, cy, Math.min(iw, ih) / 2f, paint);
+            }
+        }
+        if (bw > 0) {
+            // The stroke is centred half a ring width inside the content box, so it covers the
+            // band between the image edge and the outer edge of the shape.
+            float half = bw / 2f;
+            borderPaint.setStrokeWidth(bw);
+            if (roundRect) {
+                borderRect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                        getPaddingLeft() + vw - half, getPaddingTop() + vh - half);
+                float r = Math.max(0f, borderRadius - half);
+                canvas.drawRoundRect(borderRect, r, r, borderPaint);
+            } else {
+                canvas.drawCircle(cx, cy, Math.min(vw, vh) / 2f - half, borderPaint);
+            }
+        }
+    }
+
+    /** 设置描边宽度（像素），0 表示不画描边 */
+    public void setBorderWidth(float borderWidthPx) {
+        borderWidth = Math.max(0f, borderWidthPx);
+        invalidate();
+    }
+
+    /** 设置描边颜色 */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
